In the grouped bar chart, the left axis takes its lower bound from the first series alone. When a later series has negative values, or goes lower than the first one, those bars fall below the bottom of the axis and are cut off or missing. The axis should reach down to the lowest value of any series, and still start at 0 when nothing is negative, so no series is misrepresented.

The grouped chart picks its left axis minimum by calling Collections.min on yData.get(0). If that value is negative it becomes the minimum, otherwise the axis is pinned to 0. The other series are never consulted, and the comment above the condition says as much. Setting an explicit minimum also stops the chart from choosing a wider range itself, so a negative bar in the second or third series is drawn against an axis that does not reach it. Whether the chart looks right therefore depends on which series happens to come first.

Take a first series of [1, 2] and a second of [-4, 3]. The present condition sees a minimum of 1, goes to the else branch and starts the axis at 0, so the -4 bar lies entirely outside the range. With the search over every series the axis starts at -4. A quieter case is [-2, 1] followed by [-5, 3]: today the axis starts at -2 and the -5 bar is truncated, which reads as a smaller loss than it is. Afterwards it starts at -5. For [1, 2] with [2, 5] both give 0.

I could drop setAxisMinimum and let the library scale the axis, but then an all-positive chart would probably no longer start exactly at 0, and bars without a zero baseline are misleading. Keeping an explicit minimum and widening what it looks at is the smaller step. I put the search in a private helper, getLowestValue, because a nested loop in the middle of the axis styling would bury the one line that matters. The helper starts from 0f and only moves downwards, so the negative-or-zero decision is part of the search and the if/else at the call goes away.

Empty series need a little thought. Calling Collections.min on each inner list would throw NoSuchElementException for an empty later series, which the present minimum check never touches, so that would introduce a new failure. Looping over the values avoids it, since an empty list simply contributes nothing. It also means an empty first series no longer throws at this point, which is a small visible difference and a reasonable one: a series without data has no say in the range. The signature of the chart method stays as it is. The callers I know of in the two activities use initLineChartWhite, so they are not affected by this.

A test should pin down the axis minimum for a negative value only in a later series, for a later series lower than a negative first one, and for all-positive data, which must stay at 0. A case where the first series holds the lowest value, such as [-4, 3] before [1, 2], should still give -4, and an empty series next to a populated one should leave the result to the populated one.

@@ -468,13 +468,9 @@
         YAxis rightYAxis = barChart.getAxisRight();
         rightYAxis.setEnabled(false);
         YAxis leftAxis = barChart.getAxisLeft();
-        // Only the first series sets the minimum: first [1, 2] and second [-4, 3] start the axis
-        // at 0.
-        if (Collections.min(yData.get(0)) < 0) {
-            leftAxis.setAxisMinimum(Collections.min(yData.get(0)));
-        } else {
-            leftAxis.setAxisMinimum(0f);
-        }
+        // Every series counts towards the minimum: first [1, 2] and second [-4, 3] start the axis
+        // at -4.
+        leftAxis.setAxisMinimum(getLowestValue(yData));
         leftAxis.setTextSize(15);
 
         List<IBarDataSet> dataSets = new ArrayList<>();
@@ -509,6 +505,22 @@
 
         barChart.setData(data);
         barChart.invalidate();
+    }
+
+    /**
+     * Returns the smallest value over all series, or 0 when no value is negative. Empty series are
+     * ignored. Example: [[-2, 1], [-5, 3]] gives -5, while [[1, 2], [2, 5]] gives 0.
+     */
+    private static float getLowestValue(List<List<Float>> yData) {
+        float lowest = 0f;
+        for (List<Float> series : yData) {
+            for (Float value : series) {
+                if (value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
     }
 
     /**
